The clip screen has a square button, but tapping it does nothing: the click branch for it is empty. Users who want a square picture cannot get one here. The button should toggle a centred square crop of the image and a second tap should bring the full image back. Rotation has to keep working with the crop on or off, and restore should return the image exactly as it was loaded, with no rotation and no crop. Rotation is also counted without limit today, so restore has to undo up to 360 degrees or more in one turn.

Today onClick handles three ids. Rotate adds 90 to the float rotation and replaces bitmap with ClipBitmapUtil.rotateBitmap(bitmap, +90.0f). Restore rotates the current bitmap by -rotation and sets rotation back to 0. The tv_squre branch is an empty block, so squareText gets a click listener in initData and then ignores every tap. That is the gap: the layout offers a square action that is not wired to anything.

Each tap works on the previous result, and nothing keeps the image that loadBitmap produced. That is why the square action cannot simply be added next to the rest. A centre crop throws pixels away. If the crop were applied to bitmap in place, a second tap could not bring the full image back, and restore could not either, because restore only reverses the rotation. A toggle needs a copy of the uncropped image somewhere.

So I keep the bitmap from loadBitmap in a new field, originalBitmap, assigned in initData right after the load. I also add a boolean square next to rotation. All three buttons then only change state: rotate advances rotation, square flips square, and restore clears both. One helper, refreshBitmap, rebuilds the displayed bitmap from originalBitmap. It crops to the centred square when square is set, applies the rotation when it is not 0, stores the result in bitmap and passes it to clipImageView.setImageBitmap. Because every tap starts again from the loaded image, the filtered createBitmap resampling no longer piles up over repeated taps. Four rotate taps now return exactly the loaded pixels.

A centre crop and a rotation by a multiple of 90 degrees commute. Both keep the centre of the image fixed, and a rotated square is still a square. So the order in refreshBitmap does not change what the user sees, and cropping first means the rotation works on the smaller bitmap. I do the rotation with a Matrix and Bitmap.createBitmap, the same way loadBitmap already transforms its result, and not through ClipBitmapUtil.rotateBitmap. My reason is that originalBitmap is now passed in on every tap. Whether ClipBitmapUtil.rotateBitmap leaves its input intact still has to be checked, while Bitmap.createBitmap never recycles its source. That leaves the ClipBitmapUtil import unused, so it goes.

rotation is now kept in the range 0 to 270 with (rotation + 90) % 360. The old running sum was only needed so restore could rotate back by -rotation. Since restore now rebuilds from the original, the sum serves no purpose, and wrapping it means a full turn takes the no-rotation path in refreshBitmap. The comment on the field describes the sum and the negated rotation. I rewrite it to describe the wrapped value, and I update the bitmap field comment and the class header comment to cover the square tap and the new restore.

cropToSquare takes the shorter side as the square's side and offsets the crop by half the difference on the longer axis. An odd difference is rounded down by integer division, so the crop sits at most one pixel off centre. A bitmap that is already square is returned as it is, without a pointless copy. Bitmap.createBitmap with a sub-rectangle can return a shared immutable bitmap, but nothing here recycles bitmaps, so sharing is safe.

Take a loaded bitmap of 1080x1620. Today a square tap leaves it at 1080x1620. With the new lines the first square tap shows a 1080x1080 cut starting at y = 270. A rotate tap after that shows the same square turned by 90 degrees. A second square tap gives a 1620x1080 landscape image, because rotation is still 90 and the full original is rotated again. Restore then shows the 1080x1620 original and clears the selected state of the square button.

A second example is four rotate taps followed by restore, with no square crop. Under the present lines rotation reaches 360, the bitmap is rotated four times, and restore rotates it by -360, a fifth resampling that brings it back to its starting orientation. Under the new lines rotation goes 90, 180, 270, 0. The fourth tap shows originalBitmap itself, and restore changes nothing visible.

Callers may notice a few things. Restore now also removes the square crop and no longer just reverses the rotation. squareText gets setSelected(square) on every refresh so a state-aware background can show the toggle. bitmapWidth and bitmapHeight keep their current meaning: they are set in initData and untouched by taps, as before. The ImageBean argument contract and the padding handling stay as they are.

A test should check the following. Square toggling on a non-square bitmap gives side by side equal to the shorter dimension, and a second tap gives the original dimensions back. Square combined with rotation stays square. Four rotations end at rotation 0 with the original bitmap displayed. Restore after a crop and a rotation gives back the loaded bitmap's size and orientation. A square source bitmap comes back from cropToSquare unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an image passed in the fragment arguments in a zoomable clip view with a border overlay,
- * and lets the user rotate it in 90-degree steps or undo all rotation at once. initData stores the
- * screen size first. It then builds the bitmap through loadBitmap, which reads that screen size.
- * The result goes to the clip view, and a horizontal padding converted from dp goes to both views.
- * onClick keeps the running rotation total in step with each bitmap it replaces.
+ * and lets the user rotate it in 90-degree steps, toggle a centred square crop, or restore the
+ * image as loaded. initData stores the screen size first. It then builds the bitmap through
+ * loadBitmap, which reads that screen size. The result goes to the clip view, and a horizontal
+ * padding converted from dp goes to both views. onClick only updates the rotation and square
+ * state; the displayed bitmap is always rebuilt from the loaded one.
  */
 package com.valleren.plugin.imgeditor.fragment;
 
@@ -16,7 +17,6 @@
 
 import com.valleren.plugin.AppResources;
 import com.valleren.plugin.imgeditor.fragment.base.BaseFragment;
-import com.valleren.plugin.widget.view.clipview.ClipBitmapUtil;
 import com.valleren.plugin.widget.view.clipview.ClipImageBorderView;
 import com.valleren.plugin.widget.view.clipview.ClipZoomImageView;
 import com.valleren.plugin.widget.view.selectphoto.entity.ImageBean;
@@ -28,9 +28,14 @@
 	private static final String TAG = ClipFragment.class.getSimpleName();
 
 	/**
-	 * Current displayed bitmap; loadBitmap and every rotate or restore tap replace it.
+	 * Current displayed bitmap; loadBitmap and every rotate, restore or square tap replace it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The bitmap as loadBitmap returned it; every tap rebuilds the displayed bitmap from it, so
+	 * repeated taps never stack resampling and the square crop can be undone.
+	 */
+	private Bitmap originalBitmap;
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -43,10 +48,15 @@
 	private final int maxSize = 1024;
 	private ImageBean imageBean;
 	/**
-	 * Sum of rotate taps in degrees, e.g. three taps give 270; restore rotates back by its
-	 * negation and resets it to 0.
+	 * Rotation applied on top of originalBitmap in degrees, kept to 0, 90, 180 or 270: three
+	 * taps give 270 and a fourth wraps back to 0; restore resets it to 0.
 	 */
 	private float rotation = 0;
+	/**
+	 * Whether the displayed bitmap is cropped to its centred square; the square button toggles it
+	 * and restore clears it.
+	 */
+	private boolean square = false;
 	/**
 	 * Holds 100 in dp until initData converts it to pixels in place.
 	 */
@@ -81,6 +91,7 @@
 		// line throws.
 		imageBean = (ImageBean) bundle.getSerializable("imagePath");
 		bitmap = loadBitmap(imageBean.getPath());
+		originalBitmap = bitmap;
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 
@@ -147,18 +158,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.PluginId.tv_rotate) {
-			rotation = rotation + 90;
-			bitmap = ClipBitmapUtil.rotateBitmap(bitmap, +90.0f);
-			clipImageView.setImageBitmap(bitmap);
+			rotation = (rotation + 90) % 360;
+			refreshBitmap();
 
 		} else if (id == AppResources.PluginId.tv_restore) {
-			// Undoes all taps in one rotation by the negated total before the counter is cleared.
-			bitmap = ClipBitmapUtil.rotateBitmap(bitmap, -rotation);
-			clipImageView.setImageBitmap(bitmap);
+			// Goes back to the loaded image: no rotation and no square crop.
 			rotation = 0;
+			square = false;
+			refreshBitmap();
 
 		} else if (id == AppResources.PluginId.tv_squre) {
-
-		}
+			square = !square;
+			refreshBitmap();
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed bitmap from originalBitmap: crops it to its centred square when
+	 * square is set, then applies rotation, and hands the result to the clip view.
+	 */
+	private void refreshBitmap() {
+		Bitmap result = square ? cropToSquare(originalBitmap) : originalBitmap;
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+					result.getHeight(), matrix, true);
+		}
+		bitmap = result;
+		clipImageView.setImageBitmap(bitmap);
+		squareText.setSelected(square);
+	}
+
+	/**
+	 * Cuts the largest square out of the middle of source; a bitmap that is already square comes
+	 * back unchanged.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
 	}
 }
